A screen built on this Hilt fragment base always takes its theme from the host activity. The base decides which context and which layout inflater the screen receives, and offers no way to restyle one screen, so a dark or accent variant means theming the whole activity or patching individual views.

Let a subclass name a theme overlay when it is constructed, and have it apply both to views the fragment inflates and to anything resolved through the fragment's own context, so the two never disagree. Screens that name no overlay must behave exactly as they do now.

The base hands out two contexts. ensureContext() takes super.getContext() and puts a Hilt wrapper around it, and onGetLayoutInflater clones the platform inflater into a second Hilt wrapper built from that inflater. Neither step touches the theme, so a wrapper resolves attributes through whatever lies beneath it, which in practice is the host activity. The only thing a subclass can pass in today is the binding function, so it has no say in this.

Working around it from a subclass is awkward. onGetLayoutInflater is final, so a screen cannot swap in a themed inflater there. It could clone the inflater again when creating its view, but then the views would carry the overlay while a colour looked up through getContext() would still come from the host. That split is the real hazard, and it is why the option belongs in the class that builds both contexts.

I want the overlay as a constructor argument beside the binding function. When the platform recreates a fragment it runs the subclass constructor again, so the value comes back without being saved anywhere. A setter would lose it on recreation and could also be called after the first context has been built. An overridable method would be asked once for the context and again for each inflater, and nothing would stop it answering differently. A final field gives one answer for the life of the instance.

The order of wrapping matters. The theme layer has to sit below the Hilt wrapper, because the outermost object must remain the component-aware one that views and injection rely on. componentContext is also declared as the wrapper that createContextWrapper returns, so theming its input leaves that field and its type alone. For the inflater, the Hilt wrapper takes its base from the inflater's own context, so theming has to happen on the inflater before the wrapper is created. Theming afterwards would put a plain themed context on the outside.

android.view.ContextThemeWrapper does what an overlay needs: it starts from the base context's theme and applies the given style on top, so attributes the overlay does not mention keep the host's values. It is part of the platform, so no new dependency comes in. Zero is the conventional "no resource" id, and I use it for "no overlay". In that case the helper returns the very context it was given, and the inflater path skips its additional clone.

Take a host activity A and a fragment that passes only its binding function. At present componentContext is a Hilt wrapper directly over A, and the inflater is cloned once. With the new code the overlay id is 0, withThemeOverlay(A) returns A, and the result is the same single wrapper and single clone. CategoriesFragment constructs itself this way, with only its binding's inflate function, so it compiles as it stands and keeps its present look.

Now take a fragment that wants android.R.style.ThemeOverlay_Material_Dark on a light activity A. Today there is no constructor that accepts the id, and both contexts resolve the text colour attribute to A's light-theme value. With the new code the context chain is Hilt wrapper, then ContextThemeWrapper, then A, and the inflater's chain gains the same themed layer over the inflater's context. Both resolve the text colour to the dark overlay's value, while an attribute the overlay leaves out still comes from A.

One thing to check is code that unwraps a context to find its activity, as the guard against attaching to a different activity probably does. ContextThemeWrapper is itself a ContextWrapper, so a walk through base contexts passes over the additional layer and still ends at A. The lookup that sets disableGetContextFix keeps using super.getContext() directly, since a theme has no bearing on that flag.

There is one limit I accept. A themed context copies the base theme when its own theme is first needed, so a host that calls setTheme later will not have that change reflected in a fragment using an overlay. Hosts normally set their theme before fragments attach, and a theme switch usually recreates the activity, so I would not add tracking for it. The overlay also covers only the fragment's contexts: code that asks for the activity itself still sees the host theme, which is right for an option scoped to one screen.

A test should host a small fragment with an overlay that overrides one attribute, then resolve that attribute through getContext() and through the context of an inflated view, expecting the overlay's value from both. A second attribute absent from the overlay should give the host's value. A fragment built with the single-argument constructor should resolve the first attribute to the host's value. It is also worth asserting that unwrapping the themed fragment's context reaches the host activity, since that pins the layering.

@@ -3,14 +3,16 @@
  * once, and fields of the concrete CategoriesFragment are then filled from the component a single
  * time. A lazily created FragmentComponentManager backs generatedComponent(), which inject() casts
  * to AppBindings to reach the app component's providers. getContext() and onGetLayoutInflater()
- * hand out component-aware contexts, and the default ViewModel factory is routed through Hilt's
- * fragment factory. Both onAttach overloads run ensureContext() before inject().
+ * hand out component-aware contexts, both carrying the theme overlay a subclass may name at
+ * construction, and the default ViewModel factory is routed through Hilt's fragment factory. Both
+ * onAttach overloads run ensureContext() before inject().
  */
 package app.categories;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,13 +62,34 @@
     public boolean disableGetContextFix;
     public final Object componentLock;
     /**
+     * Style applied on top of the host's theme, or 0 for none. Final, so the fragment's context and
+     * its inflaters always agree on the theme.
+     */
+    private final int themeOverlayResId;
+    /**
      * Both onAttach overloads call inject(), so this flag keeps field assignment to one run per
      * instance.
      */
     public boolean injected;
 
+    /**
+     * Creates a fragment that uses the host's theme as it is.
+     */
     public HiltBaseFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> ternaryFunction) {
+        this(ternaryFunction, 0);
+    }
+
+    /**
+     * Creates a fragment with its own theme overlay. Attributes that the overlay does not set keep
+     * the host's values.
+     *
+     * @param themeOverlayResId style resource to apply over the host's theme, or 0 for none
+     */
+    public HiltBaseFragment(
+            Function3<LayoutInflater, ViewGroup, Boolean, VB> ternaryFunction,
+            int themeOverlayResId) {
         super(ternaryFunction);
+        this.themeOverlayResId = themeOverlayResId;
         componentLock = new Object();
         injected = false;
     }
@@ -94,6 +117,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // Themed first, so that the component-aware wrapper below stays the outermost context.
+            cloneInContext = cloneInContext.cloneInContext(withThemeOverlay(cloneInContext.getContext()));
+        }
         // The clone uses a wrapper around the inflater's own context, so views inflated through it
         // see the component-aware context.
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
@@ -119,12 +146,23 @@
     }
 
     /**
+     * Returns the given context itself when no overlay is set, otherwise a context that layers the
+     * overlay over the given context's theme.
+     */
+    private Context withThemeOverlay(Context context) {
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
+    /**
      * Needs super.getContext() to be non-null on first use, which holds when called from onAttach
-     * after super.onAttach.
+     * after super.onAttach. Any theme overlay goes beneath the component-aware wrapper.
      */
     public final void ensureContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
+            Context context = withThemeOverlay(super.getContext());
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // Read only once, together with the wrapper, so the getContext() behaviour is fixed at
             // first attach.
